A handler that catches EXMLDOMWrongDocument learns only a facility number and a text such as "Node.InsertBefore". It cannot tell which node came from the other document, or which node refused it, so it cannot import the stray node and retry, or point the user at it. Let the exception optionally carry both nodes when it is thrown and hand them to whoever catches it. Either may be unknown, and then reads as null. They need not survive serialization. Existing throws must keep compiling and reporting exactly what they report today.

The header comment describes the class fairly: it is meant to be caught by its type, it has no added fields or logic, and every constructor forwards its own arguments to EElXMLError. So whatever a handler can learn from an instance is what the superclass keeps, and the arguments involved are numbers, strings, a boolean, an array of objects and an underlying exception. For most errors that is plenty. For this one it leaves out the part that matters, because a wrong-document error is about a relation between two nodes.

The callers I know of make the gap concrete. TElXMLDOMNode throws with 725049 and "Node.InsertBefore" or "Node.AppendChild", and TElXMLDOMNamedNodeMap throws with the same number and the name of its own operation. The text says which operation refused, but nothing says which node was refused. Code that builds a tree from several sources and catches the exception some frames higher has no way to find the offending node again, and finding it is the first step towards importing it and trying once more.

So the exception needs two optional references: the node that belongs to another document, and the node it was offered to. I call them ForeignNode and TargetNode, capitalised like the parameters already used in these constructors, and type both as TElXMLDOMNode, which lives in the same package, so no import is needed. I would rather hold nodes than documents. A node is what the handler has to act on, and it is the more precise piece of information.

The alternative that the present code suggests is to push more into the string, for instance by appending node names to ErrorMsg. I don't want that. It would change texts that somebody may compare or log, a name does not identify a node in a tree with repeated elements, and a handler would have to parse prose to get back something the throwing code had in its hands. The message stays as it is, and the nodes travel beside it.

Another option is a pair of setters called between construction and throw. That keeps the constructor list shorter, but it turns a one-line throw into several statements and lets anyone alter the exception while it is on its way up. Constructors suit this class better, since everything else it reports is also supplied there. The fields are private and have only getters, so they are fixed once the object exists.

Where the nodes sit in the argument list needs some care. Appending them after ErrorMsg looks natural, but these constructors are heavily overloaded on trailing parameters, and the comment about a literal null for e shows that this already bites. A trailing pair of nodes could make a call that passes bare nulls for trailing strings ambiguous when it compiles today. With the nodes in front, an int-led overload can never accept a null in the first position, and the forms led by a String or a Throwable take fewer arguments than any of the new ones. No call that compiles now gains a second candidate.

I don't think every existing shape needs a counterpart with nodes. Four cover the sensible ways to raise this error: a plain Ident, a Facility with ErrorMsg, the same with an underlying exception, and ErrorCode with Facility and ErrorMsg. The second matches the throws I know about, so moving one of them over means putting two arguments in front. Retry counters, issuers and format strings say little about a node in the wrong document, and those forms can follow if somebody needs them.

Take the call with 725049 and "Node.InsertBefore". At present it goes to the constructor taking Facility and ErrorMsg, which passes both to the superclass, and the handler gets that and nothing more. Afterwards the same call resolves to the same constructor with the same superclass call. The only difference is that getForeignNode and getTargetNode exist on the object, and both return null because nobody supplied a node.

Now take a throw that does know its nodes: a node a from one document, appended to a node b in another, with 725049 and "Node.AppendChild". Today there is no constructor to receive a and b, so they are lost at the throw. With the new form the call passes a, b, 725049 and the text; the superclass receives exactly the number and text it would have received before, getForeignNode returns a and getTargetNode returns b. A handler can then import a into the document of b and repeat the append.

Null has to be an ordinary answer, not an error. The throws that exist keep using the forms without nodes, and a named node map may well have no node of its own to offer as the target. I therefore don't check the arguments: an exception constructor that fails on a missing detail would hide the very error it is meant to report. The getter comments say that null means the node was not supplied, so handlers know to test for it.

Serialization is the other point to settle. Throwable is serializable, so any ordinary field becomes part of the serialized form, and a node probably reaches its whole document through its links. Writing that out would be wasteful at best, and would fail outright if the node classes are not serializable. Marking both fields transient avoids this, and after a round trip the getters return null, which handlers already have to expect. In memory the exception does keep the nodes reachable for as long as it is held, which is fine for something caught and dropped, and I mention it in the comment on the getter.

The comments need attention as well. The header can no longer claim that there are no added fields, or that each constructor forwards all of its arguments, so I reword it to say that the error arguments are forwarded and the nodes are kept here. The remark about a literal null for e speaks of the next overload, so the new form with an exception must not land between those two; I place it after the constructor taking NLSFormat. The rule that ErrorCode precedes Facility holds after the nodes too, and I repeat it on that form.

A test should pin down three things. Each of the four new forms returns the same two instances it was given, in the right order, since swapping two parameters of one type is the easiest mistake here. The form with Facility and ErrorMsg reports the same superclass details with and without nodes. An exception built the old way returns null from both getters, and so does one built with null nodes. Making the throws in the node and map classes supply their nodes is a separate step, and until it is taken their handlers see null.

@@ -1,11 +1,25 @@
 /*
- * Declares an EElXMLError subclass meant to be caught by its type, with no added fields or logic.
- * Every constructor forwards its own arguments to the EElXMLError constructor with the same
- * parameter types and order, so all reported details come from the superclass.
+ * Declares an EElXMLError subclass meant to be caught by its type. On top of the superclass it can
+ * carry the two nodes of the refused operation: the foreign node and the target node.
+ * Every constructor forwards its error arguments to the EElXMLError constructor with the same
+ * parameter types and order, so those details still come from the superclass. The nodes, where
+ * given, lead the argument list and are kept here only.
  */
 package obnorix.XML;
 
 public class EXMLDOMWrongDocument extends EElXMLError {
+    /**
+     * The node that belongs to another document, or null when it was not supplied. Transient, so
+     * that serializing the exception does not drag a whole document along.
+     */
+    private transient TElXMLDOMNode ForeignNode;
+
+    /**
+     * The node the foreign one was offered to, or null when it was not supplied. Transient for the
+     * same reason.
+     */
+    private transient TElXMLDOMNode TargetNode;
+
     static {
         // Runs once when the class is initialized; the helper it calls has an empty body and
         // changes nothing.
@@ -23,6 +37,16 @@
         super(Ident);
     }
 
+    /**
+     * The nodes come first in every constructor that takes them, so a null node never competes
+     * with a String or Exception parameter of another overload.
+     */
+    public EXMLDOMWrongDocument(TElXMLDOMNode ForeignNode, TElXMLDOMNode TargetNode, String Ident) {
+        super(Ident);
+        this.ForeignNode = ForeignNode;
+        this.TargetNode = TargetNode;
+    }
+
     public EXMLDOMWrongDocument(String Msg, Object[] Args) {
         super(Msg, Args);
     }
@@ -47,6 +71,16 @@
         super(ErrorCode, Facility, ErrorMsg);
     }
 
+    /**
+     * After the nodes the same rule holds: of two ints, the first is ErrorCode and the second
+     * Facility.
+     */
+    public EXMLDOMWrongDocument(TElXMLDOMNode ForeignNode, TElXMLDOMNode TargetNode, int ErrorCode, int Facility, String ErrorMsg) {
+        super(ErrorCode, Facility, ErrorMsg);
+        this.ForeignNode = ForeignNode;
+        this.TargetNode = TargetNode;
+    }
+
     public EXMLDOMWrongDocument(int ErrorCode, int Facility, String ErrorMsg, int FinalTry) {
         super(ErrorCode, Facility, ErrorMsg, FinalTry);
     }
@@ -72,6 +106,16 @@
     }
 
     /**
+     * Reports the same Facility and ErrorMsg as the constructor above and also keeps the nodes.
+     * Either node may be null when the throwing code does not have it.
+     */
+    public EXMLDOMWrongDocument(TElXMLDOMNode ForeignNode, TElXMLDOMNode TargetNode, int Facility, String ErrorMsg) {
+        super(Facility, ErrorMsg);
+        this.ForeignNode = ForeignNode;
+        this.TargetNode = TargetNode;
+    }
+
+    /**
      * A literal null for e would also fit String NLSFormat in the next overload, and the compiler
      * needs a cast to decide.
      */
@@ -84,6 +128,15 @@
     }
 
     /**
+     * No overload with nodes takes an NLSFormat, so a literal null for e needs no cast here.
+     */
+    public EXMLDOMWrongDocument(TElXMLDOMNode ForeignNode, TElXMLDOMNode TargetNode, int Facility, String ErrorMsg, Exception e) {
+        super(Facility, ErrorMsg, e);
+        this.ForeignNode = ForeignNode;
+        this.TargetNode = TargetNode;
+    }
+
+    /**
      * A boolean FinalTry binds here, and an int FinalTry binds to the next overload; each calls a
      * different superclass constructor.
      */
@@ -127,6 +180,23 @@
         super(Facility, ErrorMsg, NLSFormat, Issuer);
     }
 
+    /**
+     * Returns the node that belongs to another document, for example to import it and try again.
+     * The result is null when the throwing code did not supply the node, and after the exception
+     * has been deserialized. The exception keeps the node reachable for as long as it is held.
+     */
+    public TElXMLDOMNode getForeignNode() {
+        return ForeignNode;
+    }
+
+    /**
+     * Returns the node that the foreign node was offered to. The result is null under the same
+     * conditions as for getForeignNode, and each of the two can be null on its own.
+     */
+    public TElXMLDOMNode getTargetNode() {
+        return TargetNode;
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 }
